In the returned-order weight list, a typed quantity only reaches its cargo row after a 300 ms pause in typing. If the row is bound again during that pause, the typed number is lost, and if the screen reads the rows, it gets the old one. If the user leaves the field within the pause, the screen is never told the new total. These are the quantities actually shipped or received, so whatever the field shows in editable mode should be in the row immediately. The total should still arrive only after typing pauses, and must arrive even when focus has moved on.

The field's only listener does two jobs with different needs. It copies the field's text into the bound cargo's beforeCargoWeight, and it passes the new total to editBlock. Both sit inside the callback of UtilRxView.afterTextChangeEvents with a 300 ms debounce, so for up to 300 ms after the last keystroke the screen shows one number and the row holds another. The debounce makes sense for the total, since nobody needs a sum on every digit. For the stored quantity it opens a window in which the number can be lost.

The worst case is a rebind inside that window. The callback looks up the item through editText.tag when the event fires, which correctly avoids capturing one row for a recycled holder. But a bind replaces the tag and sets new text, and that new text restarts the debounce. Say a row holds "10", the user types "25", and 200 ms later the list rebinds that row. The item still has "10", so the bind puts "10" back in the field, and the one event that finally fires writes "10". The user's 25 is gone without any sign. With the text stored on the keystroke, the item already holds "25" when the bind reads beforeCargoWeight, so the field keeps it.

The second case concerns focus. The callback checks editText.isFocused when it runs, which is 300 ms after the typing it is meant to judge. Take two rows, the first empty and the second "5". The user types "20" in the first and taps away after 100 ms. At 300 ms the callback does store "20", but the field is no longer focused, so editBlock is not called and the screen keeps a total of 5 until some later typing triggers a report. The question is whether the user was in the field when the text changed, so focus has to be sampled at that moment. Then the same input gives editBlock 25.0 after the pause.

The gap also matters for anyone who asks for the sum directly. The upload screen calls computeAllWeight itself and compares the result with 0.0 to decide whether another input is enabled. That function adds up whatever the rows hold, so a call made just after a keystroke works from the previous text. Once the rows are always up to date, such a call is right without the caller having to wait for anything.

So I split the two jobs. A plain TextWatcher, attached once per holder next to the existing subscription, stores the text synchronously, and the debounced callback only reports. What links them is a boolean, totalPending: the watcher sets it when the field is focused, and the callback clears it and calls editBlock if it was set. I clear it before calling editBlock, because the screen may respond by rebinding rows, and a change raised during that call must be able to ask for its own report.

Simply shortening the debounce would narrow the window but not close it, and would send totals more often. Dropping it altogether would store everything in time but call editBlock for every digit, and I don't know how much work each screen does there. Flushing from a focus listener would fix the second case, but a view has a single focus listener slot, and a rebind can happen while focus stays put. Splitting storage from reporting handles both cases and leaves the screens with the calm total they have now.

I keep the flag on the adapter rather than on each holder, because the total covers the whole list. If the user types in one row and 200 ms later in another, the first field's event at 300 ms reports a sum that already includes both, and the second field's event finds nothing pending unless more typing followed. A per-holder flag would only send the same sum twice. It also survives a rebind: the restarted debounce fires later and still sees that a report is owed.

The existing gates carry over. The watcher returns early when canEdit is false or the tag is not a ReturnedOrderDetailCargo, so text set in read-only mode never reaches an item. The gate is now checked when the text changes instead of 300 ms later. If canEdit is switched off right after a keystroke, the accepted quantity stays and its total is still reported, which seems right for input that was typed while the field was open.

The order inside the bind matters more than before. The watcher runs inside setText, so the tag must already point at the new item, or the new row's text would land in the row previously bound. The code already sets the tag first; I tighten the comment there so nobody reorders it. One small timing effect follows: any text an editable bind sets is stored straight away, where today it is stored after the pause. The value should be the same.

I rely on two things about the helpers. The debounced callback probably runs on the main thread, since it already reads view state, so a plain boolean needs no synchronisation. UtilTool.setEditTextInputSize may trim or rewrite what is typed; if it does so by changing the text again, the watcher is called again and the last text wins. Both are worth a quick check on a device.

A test should drive a bound holder with canEdit true. Setting the field to "25" must put "25" in the item at once, and rebinding inside the pause must keep it. Typing while focused and then clearing focus must still produce exactly one editBlock call, with the full sum. Changing the text with canEdit false must leave beforeCargoWeight untouched. Finally, binding a holder to a second item must not alter the first.

@@ -1,13 +1,16 @@
 /*
  * Editable list adapter where the user types the actual shipped or received quantity for each
  * returned-order cargo row. Each view holder's EditText is wired once in onCreateViewHolder. Each
- * time convert binds a row, it puts the current item in the EditText's tag, and the debounced
- * listener writes typed text back into that item's beforeCargoWeight. After a focused edit,
- * editBlock receives the new total from computeAllWeight. canEdit both enables the field and gates
- * the write-back. str chooses the 发 or 收 wording.
+ * time convert binds a row, it puts the current item in the EditText's tag, and a text watcher
+ * writes typed text back into that item's beforeCargoWeight at once. After a focused edit, a
+ * debounced listener passes the new total from computeAllWeight to editBlock, even if the field has
+ * lost focus by then. canEdit both enables the field and gates the write-back. str chooses the 发
+ * or 收 wording.
  */
 package com.zalravo.cargo_owner.order.confirm.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,28 +36,27 @@
     }
 
     /**
-     * Receives the summed weight after each user edit. By default it does nothing.
+     * Receives the summed weight once the user pauses after an edit. By default it does nothing.
      */
     var editBlock: (Double) -> Unit = {}
+
+    /**
+     * True from a user edit until editBlock has been given the total. It belongs to the adapter,
+     * not to a holder, because the total covers all rows.
+     */
+    private var totalPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var viewHolder = super.onCreateViewHolder(parent, viewType)
         var editText = viewHolder.getView<EditText>(R.id.etWeight)
         UtilTool.setEditTextInputSize(editText, 6)
-        // The listener is registered once per holder, but the holder is recycled across rows, so
-        // it reads the target item from the tag at event time instead of capturing one. Events are
-        // debounced by 300 ms.
+        editText.addTextChangedListener(WeightWatcher(editText))
+        // Only the report of the total is debounced, by 300 ms. The weights are already stored.
         UtilRxView.afterTextChangeEvents(editText, 300L) {
-            if (canEdit) {
-                var cargo = editText.tag
-                if (cargo is ReturnedOrderDetailCargo) {
-                    cargo.apply {
-                        beforeCargoWeight = it.toString()
-                    }
-                }
-                // only the focused field is being edited by the user
-                if (editText.isFocused)
-                    editBlock(computeAllWeight())
+            if (totalPending) {
+                // cleared first, so that a change made by editBlock can ask for a new report
+                totalPending = false
+                editBlock(computeAllWeight())
             }
         }
         return viewHolder
@@ -69,8 +71,8 @@
 
         helper.getView<EditText>(R.id.etWeight).apply {
             helper.getView<TextView>(R.id.tvTitle).text = "实际${str}货${item.showUnit()}数"
-            // The tag is set before setText, so the text-change event that setText triggers writes
-            // into this item rather than into the row previously bound to the view.
+            // The tag must be set before setText: the watcher runs inside setText and writes into
+            // the tagged item, which must not be the row previously bound to the view.
             tag = item
             isEnabled = canEdit
             val weight = item.beforeCargoWeight
@@ -98,4 +100,22 @@
         }
         return sum
     }
+
+    /**
+     * Stores every text change of a weight field in the item bound to it, without any delay.
+     */
+    private inner class WeightWatcher(private val editText: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The holder is recycled across rows, so the item is read from the tag on each change.
+            val cargo = editText.tag
+            if (!canEdit || cargo !is ReturnedOrderDetailCargo) return
+            cargo.beforeCargoWeight = s?.toString() ?: ""
+            // only the focused field is being edited by the user
+            if (editText.isFocused) totalPending = true
+        }
+    }
 }
